The voice-pack URL field on the client settings screen loses typed text without warning. If the window is resized, or the user comes back from a screen opened from here, the field shows the stored address again and the new one is gone. Nothing shows that the field differs from the stored address, and the only way back to the stored one is to retype it or reopen the settings. Typed text should survive a rebuilt layout, unsaved text should be recognisable at every screen size, and a button beside save and refresh should bring the stored address back.

The voice-pack address is edited in `urlBox`, a `lateinit` field that `init` assigns. Each run of `init` constructs a fresh `EditBox` and sets its `value` from `HfClientConfig.voicePackManifestUrl()`. The previous box is simply replaced, and whatever the user typed into it is never looked at again. The configuration only learns about the text when a button handler calls `setVoicePackManifestUrl(urlBox.value)`, so anything typed before that point lives in the box alone.

Minecraft runs `init` again when the window is resized, and probably also when a screen opened from this one hands control back. In both cases the user sees the same settings screen, but the address has silently returned to the stored one. A manifest address is long and awkward to type, so losing it is a real annoyance. It is worse if the user does not notice, because pressing save or refresh then stores the old address again.

The second gap is feedback. The box always uses the text colour -1511692, and the label above it is always the fixed text "Voice-pack URL" in `metaC`. The save handler stores the text and calls `refreshStatus()`, but neither the box nor its label changes. A user who has typed something therefore cannot tell from the field whether it is stored.

The first decision is how to define unsaved. Comparing the box with `HfClientConfig.voicePackManifestUrl()` looks obvious, but it is fragile. The box is limited to 512 characters, so a longer stored address is cut on loading and would count as unsaved before anyone touches it. The setter may also normalise its input, which still has to be checked. In that case text that was just saved would stay marked for ever.

I therefore keep `savedUrlText`, the text the box held at its last load or save, and read it back from the box itself. `isUrlUnsaved()` compares `urlBox.value` with that field. Both sides have passed through the same length limit, so only the user's own typing can make them differ. Typing something and then restoring the same characters by hand also counts as saved again, which a simple flag set on every change would get wrong.

On a rebuild, `init` asks `isUrlUnsaved()` before it assigns the new box, because the old box is still reachable through the field at that moment. If the answer is yes, its text goes into the local `unsavedUrl`. The new box then loads the stored address through `loadStoredUrl()`, and the kept text is put on top. On the very first run no box exists yet, so the check starts with `::urlBox.isInitialized` and returns false without touching the `lateinit` field.

Take a stored address of "abc" and a user who types "abcd" and then resizes the window. Today the new box takes "abc" from the configuration and the extra character is lost. With the new code `savedUrlText` is "abc" and the old box holds "abcd", so `unsavedUrl` becomes "abcd". The new box loads "abc", records it as the saved text, and then receives "abcd". It is still recognised as unsaved, because the comparison is made against "abc".

For the visible sign I want something that works in every layout. The label is only drawn when `showUrlLabel` is true and `urlLabelY` is not negative, so a marker placed only there would be missing whenever the label is hidden. The text colour of the box is always available. `refreshUrlColor()` switches it to -1523600, the accent that the refresh handler already uses for its status text. Where the label is drawn, it also reads "Voice-pack URL · не сохранён" in the same accent.

I call `refreshUrlColor()` from `tick`, next to `refreshStatus()`, so the colour follows typing within one tick. A change listener on the box would react sooner, but it would be a second way of tracking the same state. The label asks `isUrlUnsaved()` while drawing, so it can be ahead of the box colour by at most a tick. Loading, restoring and saving also update the colour directly, so a rebuilt box never starts in the wrong one.

Putting the stored address back needs its own button. It fits in the row that save and refresh already share, which leaves the row heights and the vertical cursor `y` as they are. With `contentW` 320 and `gap` 5, the two present buttons are 157 wide. Under the new layout, `third` is (320 - 10) / 3, which is 103, so the middle button starts at `x` + 108 and the refresh button at `x` + 216.

Integer division would leave the row one pixel short at that size, because three times 103 plus two gaps of 5 is 319. The refresh button therefore takes the rest of the width, 104 here, and its right edge still lines up with the box above. The longest label, "Обновить голоса", now has about 104 pixels instead of 157. It probably fits the default font, but that is worth a look in the game.

The save, refresh and done handlers each call `setVoicePackManifestUrl(urlBox.value)` themselves. Each of them must now also record the saved text, so they share `saveUrl()`. The order inside the handlers stays: save still refreshes the status after storing, refresh stores before it starts the sync, and done stores before `onClose()`. The present comment on the done handler says that only this button stores the box contents, which is already untrue given the save and refresh handlers. I reword it to speak about the ways of closing.

I leave the other ways of closing alone. They still drop unsaved text, which matches what leaving without pressing done means, and the marker now makes that state visible beforehand. A confirmation step would change how the screen closes for everyone, which is more than this problem needs. The constructor is also unchanged, so the mod menu integration and the settings button keep opening the screen exactly as they do now.

A test should type into the box, run `init` again and expect the typed text to remain, while `HfClientConfig.voicePackManifestUrl()` still returns the old address. A second test should rebuild an untouched screen and expect the stored address. A third should press "Вернуть URL" after typing and expect the stored address back, with the plain label drawn again. Finally, pressing save should remove the marker, and refresh should still store the typed text before the sync begins.

@@ -26,9 +26,15 @@
 /** Экран клиентских настроек: HUD ежедневок, Xaero и voice-pack. */
 class HfClientConfigScreen(private val parent: Screen?) : Screen(Component.literal("Horizon Frontier Client")) {
 	/**
-	 * Assigned in init before the save, refresh and done lambdas, which read it when clicked.
+	 * Assigned in init before the button lambdas, which read it when clicked. Every init builds a
+	 * new box, so unsaved text is carried over from the old one.
 	 */
 	private lateinit var urlBox: EditBox
+	/**
+	 * Box text at the last load or save; any other text in the box counts as unsaved. It is read
+	 * back from the box, because the box cuts a stored URL that exceeds its length limit.
+	 */
+	private var savedUrlText: String = ""
 	private var statusLine: String = ""
 	/**
 	 * Starts at the same value refreshStatus and the status renderer use as the fallback accent.
@@ -203,11 +209,12 @@
 		} else {
 			urlLabelY = -1
 		}
+		// init runs again on a resize and when a screen opened from here returns. Unsaved text is
+		// taken from the old box before the field is reassigned; null means nothing to keep.
+		val unsavedUrl = if (isUrlUnsaved()) urlBox.value else null
 		urlBox = EditBox(font, x, y, m.contentW, m.row, Component.literal("Voice-pack URL")).apply {
 			setMaxLength(512)
 			setBordered(true)
-			setTextColor(-1511692)
-			value = HfClientConfig.voicePackManifestUrl()
 			setHint(Component.literal("URL manifest.json"))
 			setTooltip(
 				Tooltip.create(
@@ -217,22 +224,29 @@
 				),
 			)
 		}
+		loadStoredUrl()
+		if (unsavedUrl != null) {
+			urlBox.value = unsavedUrl
+			refreshUrlColor()
+		}
 		addRenderableWidget(urlBox)
 		y += m.row + m.gap
 
-		// Two buttons share one row. With contentW 320 and gap 5 each is 157 wide, and the second
-		// starts at x + 162.
-		val half = (m.contentW - m.gap) / 2
+		// Three buttons share one row. With contentW 320 and gap 5 the first two are 103 wide, and
+		// the last starts at x + 216 and takes the remaining 104, so the row ends flush with the box.
+		val third = (m.contentW - m.gap * 2) / 3
+		val revertX = x + third + m.gap
+		val refreshX = revertX + third + m.gap
 		addRenderableWidget(
 			HfChipButton(
 				x,
 				y,
-				half,
+				third,
 				m.row,
 				Component.literal(if (m.compact) "Сохранить" else "Сохранить URL"),
 			) {
 				// Saves first, so refreshStatus reads the new configuration at once.
-				HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+				saveUrl()
 				refreshStatus()
 			}.apply {
 				setTooltip(Tooltip.create(Component.literal("Записать URL в config/dorravo-client.json")))
@@ -240,16 +254,33 @@
 		)
 		addRenderableWidget(
 			HfChipButton(
-				x + half + m.gap,
-				y,
-				half,
+				revertX,
+				y,
+				third,
+				m.row,
+				Component.literal(if (m.compact) "Вернуть" else "Вернуть URL"),
+			) {
+				loadStoredUrl()
+			}.apply {
+				setTooltip(
+					Tooltip.create(
+						Component.literal("Отбросить несохранённый текст и вернуть в поле сохранённый URL."),
+					),
+				)
+			},
+		)
+		addRenderableWidget(
+			HfChipButton(
+				refreshX,
+				y,
+				x + m.contentW - refreshX,
 				m.row,
 				Component.literal(if (m.compact) "Обновить" else "Обновить голоса"),
 			) {
 				// The URL is stored before the sync starts. If startBackgroundSync returns false,
 				// a sync is already running. The text set here lasts only until the next tick's
 				// refreshStatus overwrites it.
-				HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+				saveUrl()
 				statusLine = "Голоса: проверка…"
 				statusAccent = -1523600
 				if (!HfVoicePackSync.startBackgroundSync()) {
@@ -281,9 +312,9 @@
 				m.row,
 				Component.literal("Готово"),
 			) {
-				// Only this button stores the box contents; other ways of closing go straight to
-				// onClose.
-				HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+				// Of the ways to close the screen, only this button stores the box contents; the
+				// others go straight to onClose and drop unsaved text.
+				saveUrl()
 				onClose()
 			}.apply {
 				setTooltip(Tooltip.create(Component.literal("Сохранить URL и закрыть настройки")))
@@ -301,6 +332,30 @@
 		openT = minOf(openT + 0.09f, 1f)
 		fadeWidgets(HfUiAnim.easeOutCubic(openT))
 		refreshStatus()
+		refreshUrlColor()
+	}
+
+	/** False before the first init, when there is no box yet. */
+	private fun isUrlUnsaved(): Boolean = ::urlBox.isInitialized && urlBox.value != savedUrlText
+
+	/** Puts the stored URL into the box and drops any unsaved text. */
+	private fun loadStoredUrl() {
+		urlBox.value = HfClientConfig.voicePackManifestUrl()
+		savedUrlText = urlBox.value
+		refreshUrlColor()
+	}
+
+	private fun saveUrl() {
+		HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+		savedUrlText = urlBox.value
+		refreshUrlColor()
+	}
+
+	/**
+	 * Marks unsaved text by its colour, which also works in the layouts without the URL label.
+	 */
+	private fun refreshUrlColor() {
+		urlBox.setTextColor(if (isUrlUnsaved()) -1523600 else -1511692)
 	}
 
 	override fun extractRenderState(gui: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, deltaTicks: Float) {
@@ -327,7 +382,10 @@
 		gui.centeredText(font, Component.literal("v${DorraVoClientMod.MOD_VERSION}"), width / 2, cy + 10, metaC)
 
 		if (showUrlLabel && urlLabelY >= 0) {
-			gui.text(font, "Voice-pack URL", panelX0 + 16, urlLabelY + 1, metaC, false)
+			val unsaved = isUrlUnsaved()
+			val label = if (unsaved) "Voice-pack URL · не сохранён" else "Voice-pack URL"
+			val labelC = if (unsaved) HfUiAnim.withAlpha(-1523600, a) else metaC
+			gui.text(font, label, panelX0 + 16, urlLabelY + 1, labelC, false)
 		}
 		if (showStatus && statusBlockY >= 0) {
 			val lines = statusLines()
